The three list setters on the benefit model (detail, extra options, supported shops) fail badly when handed a null list. They first swap the field for an empty list and then crash while iterating. The object is left half-updated, and the resulting NullPointerException does not say which field or which benefit was involved. When a benefit built from server data or the cache turns up without one of these lists, the failure should be easy to trace. It should name the field and identify the benefit, and the benefit's previous list should stay untouched.

Today each of `setDetail`, `setExtraOptions` and `setSupportShops` works the same way. It assigns a fresh `ArrayList` to the field, then loops over the argument and copies every element across. The comment above `setDetail` already admits the flaw: with a null argument, the enhanced for loop throws NullPointerException, and by then the field has already been replaced with an empty list. Two separate problems follow from that ordering and from the bare loop.

The first problem is state. A caller that catches the exception, or a framework that logs it and moves on, is left holding a benefit whose list silently went from, say, three entries to zero. Nothing records that this happened. That is worse than failing outright, because the emptied list can later be written to the `benefit` table through the `@ForeignListField` machinery as though it were real data.

The second problem is diagnosis. The exception comes from the implicit `iterator()` call on a null reference. Its message, if it has one at all, is about iterating a null list. It does not say whether `detail`, `extraOptions` or `supportShops` was missing, and it does not say which benefit was being filled. A benefit is identified by `bid` and belongs to a card through `cardid`, so those are the values a developer needs when reading a stack trace.

The card model fills benefits by calling the three setters with `item.getDetailList()`, `item.getExtraOptionsList()` and `item.getSupportShopsList()`. Those look like generated message getters, which probably never return null, so that path keeps working exactly as now. The concern is every other route into these setters, such as cache restoration, tests or mall benefits, which inherit them through `BenefitInMall`. Any of those could pass null, and today they get the confusing failure.

I want to keep the exception type. Switching to IllegalArgumentException would read slightly better, but any caller that already catches NullPointerException around these setters would stop catching it. The task is about a clearer failure, not a different contract. So null still produces NullPointerException, now with a message. I also do not want null to quietly become an empty list. That would hide exactly the bad data the task wants surfaced, and it would change what callers observe from a failure into a silent success.

The fix for the state problem is ordering. I check the argument and build the copy first, and only then assign the field. Since the same shape repeats three times, I put the check and the copy into one private helper, `copyItems`, which takes the field name and the source list. Each setter collapses to a single assignment of the helper's result. That keeps the three setters identical in behaviour, and it means the message format lives in one place, `describeMissing`. A shared helper is better than pasting the same guard and message into each setter, because three copies of a message string tend to drift apart.

The helper and the message builder are private methods, not fields. That matters here. The class is reflected over for `@Column`, `@Extra`, `@ForeignListField` and `@BeanAnnotation` fields, and adding a constant or a cached field could be picked up by the storage or bean-copy code as a new column. Methods are probably ignored by that machinery, so the table layout and the copy from the source messages stay as they are.

The message reads "Benefit.<field> list must not be null (bid=..., cardid=..., benefitType=...)". `benefitType` is included because it tells coupon, activity and benefit apart, which helps when a particular type arrives from the server without its lists. All three values are read from fields of the object at the time of the call. If the setter runs before `bid` or `cardid` are assigned, string concatenation simply prints "null" for them, so building the message cannot itself fail.

Here is a concrete case. Take a benefit with `bid` "b1", `cardid` "c9", `benefitType` 1 and `extraOptions` holding ["x"], and call `setExtraOptions(null)`. Under the present lines, `extraOptions` becomes an empty list and then a NullPointerException escapes with nothing that identifies the field or the benefit. Under the new lines, a NullPointerException escapes with the message "Benefit.extraOptions list must not be null (bid=b1, cardid=c9, benefitType=1)", and `extraOptions` still holds ["x"].

For a non-null input such as ["a", null, "b"] passed to `setDetail`, both versions give a new list ["a", null, "b"] that is independent of the caller's list. Null elements were copied before and are still copied. Rejecting them would be a separate change in what data is accepted, not an error-handling improvement. The copy is now presized with `items.size()`, which does not change its contents. An empty input still gives an empty, fresh list.

Besides the setter comment, the class-level comment needs a sentence. It currently says only that the setters copy items into a new ArrayList. It should also say that a null list is rejected with a message naming the field and the benefit, and that the old value is kept. The old setter comment, which describes the half-updated state, becomes false and has to be rewritten rather than left in place.

A test should pin three things down. First, for each of the three setters, passing null throws NullPointerException whose message contains the field name and the current `bid` and `cardid`. Second, after that exception the field still refers to the same list it held before. Third, for a normal list the setter still makes an independent copy: mutating the caller's list afterwards does not change the benefit's field, and null elements survive the copy.

@@ -2,7 +2,9 @@
  * Models one card benefit, such as a coupon, an activity or a plain benefit, mapped to the benefit
  * table with an auto-incrementing _id and a cardid foreign key. The three string lists are marked
  * as extra foreign-list columns. Their setters copy each item into a new ArrayList, so later
- * changes to the caller's list do not reach this object.
+ * changes to the caller's list do not reach this object. A null list is rejected with a
+ * NullPointerException that names the field and identifies the benefit, and the field keeps its
+ * previous value.
  */
 package com.tencent.welife.cards.model;
 
@@ -87,27 +89,43 @@
 	public String cardid;
 
 	/**
-	 * Passing null throws NullPointerException in the loop after this.detail has already been
-	 * replaced with an empty list; the same holds for the other two setters.
+	 * Replaces detail with a copy of the given list. Passing null throws NullPointerException whose
+	 * message names the field together with the bid, cardid and benefitType of this benefit, and the
+	 * previous value of detail is kept; the same holds for the other two setters.
 	 */
 	public void setDetail(List<String> detail) {
-		this.detail = new ArrayList<String>();
-		for (String value : detail) {
-			this.detail.add(value);
-		}
+		this.detail = copyItems("detail", detail);
 	}
 
 	public void setExtraOptions(List<String> extraOptions) {
-		this.extraOptions = new ArrayList<String>();
-		for (String value : extraOptions) {
-			this.extraOptions.add(value);
-		}
+		this.extraOptions = copyItems("extraOptions", extraOptions);
 	}
 
 	public void setSupportShops(List<String> supportShops) {
-		this.supportShops = new ArrayList<String>();
-		for (String value : supportShops) {
-			this.supportShops.add(value);
+		this.supportShops = copyItems("supportShops", supportShops);
+	}
+
+	/**
+	 * Copies the items of the given list, null items included, into a new ArrayList for the named
+	 * field. The list is checked before anything is assigned, so a null list leaves every field of
+	 * this benefit as it was.
+	 */
+	private ArrayList<String> copyItems(String fieldName, List<String> items) {
+		if (items == null) {
+			throw new NullPointerException(describeMissing(fieldName));
 		}
+		ArrayList<String> copy = new ArrayList<String>(items.size());
+		for (String value : items) {
+			copy.add(value);
+		}
+		return copy;
+	}
+
+	/**
+	 * Builds the message for a missing list, naming the field and the benefit it belongs to.
+	 */
+	private String describeMissing(String fieldName) {
+		return "Benefit." + fieldName + " list must not be null (bid=" + bid + ", cardid=" + cardid
+				+ ", benefitType=" + benefitType + ")";
 	}
 }
